The fallback ring drawing on the pause page, used when the seal art is not ready, is hard to read and easy to get wrong. Every ring passes the same radius twice. Every colour goes through the same alpha call with the part's alpha looked up again each time. The part's scale is re-read for each ring offset. Each part repeats the same visibility cutoff. Tuning one ring means checking several near-identical long lines for a copy slip. The drawing should say each ring once: radius, stroke, colour. It must look exactly as it does today.

The `rings` method paints the plain backdrop when `PauseSeal.ready` is false. It draws three parts inside one sprite batch: a panel disc, three outer rings and an emblem with a disc and two more rings. Each part is gated by `part.scale() > 0.002F`. Every ring is drawn with `Draw.ellipseRing`, passing the same radius as both the horizontal and the vertical radius. Every colour is wrapped in `Palette.alpha(colour, part.alpha())`.

The trouble is repetition, not behaviour. The first outer ring writes `shown + 2 * ringPart.scale()` twice on one line, and the second writes `shown - ringPart.scale()` twice. If someone changes one copy of a radius and not the other, the ring quietly becomes an ellipse. Nothing in the shape of the call stops that. `ringPart.alpha()` appears three times in the ring block and `emblemPart.alpha()` three times in the emblem block. The actual design values, the radius factors and the four-byte colours, are buried in argument lists that are mostly boilerplate.

I want each ring to read as one call with one radius, and the visibility cutoff to have one home. So I add two small private helpers next to `rings`. `circle` takes the centre, a single radius, the stroke width, a raw colour and an alpha. It forwards to `Draw.ellipseRing` with the radius given twice and the colour passed through `Palette.alpha`. `painted` returns whether a part's scale is above 0.002 and replaces the three copies of that comparison. Inside the ring block I read the part's scale and alpha into locals once, and inside the emblem block its alpha, so the ring offsets read `shown + 2 * scale` and `shown - scale`.

I could instead add a circle overload to `Draw`. That is a shared drawing utility with other callers, so widening its surface for one method's convenience is the wrong trade. Those calls would also still need the `Palette.alpha` wrapping. A local helper keeps the change inside this class and also folds in the alpha, which is the other half of the repetition. I also considered one table of ring descriptions looped over. With only five rings across two parts, each with its own stroke and radius rule, a table would hide more than it saves.

The two discs stay as direct `Draw.disc` calls. There are only two, they use different radius rules, and a helper for them would not remove anything. The emblem's disc now takes the hoisted `alpha` local instead of calling `emblemPart.alpha()`, which is the same value.

Drawing order matters in a sprite batch, because later rings paint over earlier ones. I keep it exactly: panel disc, then the three outer rings in the same order, then the emblem disc and its two rings. The `alpha` locals are declared in separate `if` blocks inside the lambda, so they do not clash. `Ui.px()` is still passed directly as the emblem stroke. The outer stroke is still `Ui.px()` times the ring part's scale. The helper's stroke parameter is a float, which accepts `Ui.px()` whether it returns a float or an int. The colours are the same hex literals. Those above 0x7FFFFFFF are still valid int literals, so nothing about the values changes.

Take radius 100 with the ring part at scale 0.5 and alpha 0.8. Today the first ring is drawn at 51 by 51, the second at 49.5 by 49.5 and the third at 44 by 44. The stroke is `Ui.px()` times 0.5, and each colour carries alpha 0.8. Under the new lines `shown` is 50 and `scale` is 0.5. The circles get radii 51, 49.5 and 44 with the same stroke and alpha. The floating-point expressions are the same ones, so the results match bit for bit. At a scale of exactly 0.002 the old comparison skips the part, and `painted` returns false for it too.

No other code calls `rings`, and its signature does not change. `backdrop` still calls it the same way when the seal is not ready. A rendering test is awkward here, but the invariant worth pinning is that each ring's two radii are equal and match the computed values. The simplest check is to capture `Draw.ellipseRing` arguments for a fixed frame and compare them to the current output.

@@ -342,24 +342,38 @@
             MenuPieceEntry.Part panelPart = frame.panel();
             MenuPieceEntry.Part ringPart = frame.ring();
             MenuPieceEntry.Part emblemPart = frame.title();
-            if (panelPart.scale() > 0.002F) {
+            if (painted(panelPart)) {
                 Draw.disc(graphics, x, y, radius * 0.95F * panelPart.scale(),
                         Palette.alpha(0x7A050B1B, panelPart.alpha()));
             }
-            if (ringPart.scale() > 0.002F) {
-                float shown = radius * ringPart.scale();
-                float line = Ui.px() * ringPart.scale();
-                Draw.ellipseRing(graphics, x, y, shown + 2 * ringPart.scale(), shown + 2 * ringPart.scale(), line, Palette.alpha(0x55A9B7CC, ringPart.alpha()));
-                Draw.ellipseRing(graphics, x, y, shown - ringPart.scale(), shown - ringPart.scale(), line, Palette.alpha(0x8869D5E8, ringPart.alpha()));
-                Draw.ellipseRing(graphics, x, y, shown * 0.88F, shown * 0.88F, line, Palette.alpha(0xAAA9B7CC, ringPart.alpha()));
-            }
-            if (emblemPart.scale() > 0.002F) {
+            if (painted(ringPart)) {
+                float scale = ringPart.scale();
+                float alpha = ringPart.alpha();
+                float shown = radius * scale;
+                float line = Ui.px() * scale;
+                circle(graphics, x, y, shown + 2 * scale, line, 0x55A9B7CC, alpha);
+                circle(graphics, x, y, shown - scale, line, 0x8869D5E8, alpha);
+                circle(graphics, x, y, shown * 0.88F, line, 0xAAA9B7CC, alpha);
+            }
+            if (painted(emblemPart)) {
                 float medallion = radius * emblemPart.scale();
-                Draw.disc(graphics, x, y, medallion * 0.255F, Palette.alpha(0xD9050B1B, emblemPart.alpha()));
-                Draw.ellipseRing(graphics, x, y, medallion * PausePie.SEAL_RATIO, medallion * PausePie.SEAL_RATIO, Ui.px(), Palette.alpha(0x77A9B7CC, emblemPart.alpha()));
-                Draw.ellipseRing(graphics, x, y, medallion * 0.235F, medallion * 0.235F, Ui.px(), Palette.alpha(0x3369D5E8, emblemPart.alpha()));
+                float alpha = emblemPart.alpha();
+                Draw.disc(graphics, x, y, medallion * 0.255F, Palette.alpha(0xD9050B1B, alpha));
+                circle(graphics, x, y, medallion * PausePie.SEAL_RATIO, Ui.px(), 0x77A9B7CC, alpha);
+                circle(graphics, x, y, medallion * 0.235F, Ui.px(), 0x3369D5E8, alpha);
             }
         });
+    }
+
+    /// A part scaled too small to see is skipped rather than painted.
+    private static boolean painted(MenuPieceEntry.Part part) {
+        return part.scale() > 0.002F;
+    }
+
+    /// A circular ring: the ellipse ring with both radii equal, its colour
+    /// faded by the part's alpha.
+    private static void circle(GuiGraphics graphics, float x, float y, float radius, float line, int argb, float alpha) {
+        Draw.ellipseRing(graphics, x, y, radius, radius, line, Palette.alpha(argb, alpha));
     }
 
     /// Paints a pause button's frame and label, faded with the entry
